Interlink rows crash the screen when a form's data holds values that aren't clean numbers. A render_form row whose "id" entry is missing a value or holds something like "abc" throws while binding in task or booking mode. Tapping an item whose "integer"-typed entry holds text throws too. A page_w item whose "url" entry is empty opens a blank custom tab instead of the not-found screen. Since this data comes from configuration, malformed entries should degrade gracefully: treat the form as not mandatory, still pass the value along, and show not-found for an unusable url.

Two places in this adapter turn a data entry's string value into a number with Integer.parseInt and nothing around it. isMandatory runs for every render_form row in task or booking mode. It parses the value of each "id" entry and checks the result against mandatoryIds. openLink walks the item's data when building the intent for a non-page_w host. It parses every entry whose type is "integer" so it can put an int extra. Both calls throw NumberFormatException for a null value, an empty string, surrounding spaces, or any non-digit text. Neither caller catches it.

The effect differs by place. In isMandatory the exception escapes onBindViewHolder, so one badly configured form brings down the whole list. In openLink it escapes the click listener, so the tap crashes the app instead of reaching the try/catch around startActivityForResult. That try/catch only guards against ActivityNotFoundException. Neither outcome is reasonable for data that arrives from configuration and that the app doesn't control.

The page_w branch has a related gap. It falls back to NotFoundActivity only when url ends up null, that is, when no "url" key was found at all or the last "url" entry's value was null. A "url" entry with an empty or whitespace-only value passes the null check, so Uri.parse gets an empty string and the custom tab opens on nothing. The openLink javadoc already promises the not-found screen for a missing url, and a blank url is missing for any practical purpose.

I want one small private helper that takes the raw value and returns an Integer, or null when the value is null, blank, or not a whole number. It trims first, so " 12" parses as 12 rather than failing. Both parsing sites use it. I prefer this over wrapping each site in its own try/catch, because each site needs a different fallback. A shared helper that reports "not a number" as null keeps that decision visible at the call site, and it keeps the catch in one place. I considered adding a catch around the whole body of onBindViewHolder and rejected it. It would hide unrelated failures and leave the row half bound.

In isMandatory, an id that does not parse means the form cannot be in mandatoryIds, so that entry yields false. The existing rule that the last "id" entry decides stays: the assignment still happens for every "id" entry, now as id != null && mandatoryIds.contains(id). With data [id="7"] and mandatoryIds [3, 7], the result is true today and stays true. With data [id="abc"], today's code throws. The new code returns false, so the row hides the mandatory star and text and the list binds normally. With [id="abc", id="3"] and mandatoryIds [3, 7], the later entry still wins and gives true.

For the intent extras, the question is what to send when an "integer" entry doesn't parse. Dropping the extra silently loses information. Sending it as a string keeps the value available to the receiving screen, which can decide what to do, and it matches how every other type is already sent. So a value of "12" still becomes the int 12, while "12a" goes out as the string "12a". I call intValue() on the parsed Integer so the putExtra(String, int) overload is chosen rather than the Serializable one. That keeps the receiver's getIntExtra behaving exactly as today for good values. A receiver that expects an int and gets the string will probably see its default for getIntExtra. That is better than the sender crashing, but it is a change a test should document.

For the url, the check becomes url == null or url.trim() empty, and the javadoc on openLink is reworded to cover a blank value. The title handling and the rest of the custom tab setup stay as they are.

findSubmissions still looks up the raw "id" string in the submissions map, and I leave that alone. Map keys are the string form the server sends, so trimming there could change which submissions a form finds. This also means a non-numeric id still looks up its submissions by string and may find some. Only the mandatory check treats it as not a number.

Callers are unaffected at the signature level. The constructor, openLink, findSubmissions and isMandatory keep their names and parameters, and the helper is private. BookingSummaryActivity passes null for submissions and relies on mandatoryIds from the facility model. Neither of those paths changes. The only behaviour a caller could notice is the three fallbacks: no crash and not mandatory for a bad id, a string extra instead of a crash for a bad integer value, and the not-found screen instead of a blank tab for an empty url.

A test should pin down each fallback. Binding a render_form item in task mode whose id is "abc", and one whose id value is null, should leave mandatoryStar and mandatoryText GONE without throwing. isMandatory with [id=" 7 "] and mandatoryIds [7] should now return true. openLink on an item with an "integer" entry "12a" should start an intent whose extra is the string "12a", and "12" should still arrive as an int. A page_w item with url "  " should start NotFoundActivity.

@@ -260,7 +260,8 @@
 
     /**
      * The context must be an Activity, because it is cast for both the custom tab and
-     * startActivityForResult. A page_w item without a url key opens the not-found screen.
+     * startActivityForResult. A page_w item without a url key, or whose url value is blank, opens
+     * the not-found screen.
      */
     public void openLink(Item item, Context context) {
         // Overwrites the shared formData field with this item's data.
@@ -279,7 +280,7 @@
                     title = formData.get(i).getValue();
                 }
             }
-            if (url == null) {
+            if (url == null || url.trim().isEmpty()) {
                 context.startActivity(new Intent(context, NotFoundActivity.class));
                 return;
             }
@@ -295,10 +296,16 @@
             // The item's host becomes the authority of a custom-scheme URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("demovendor_sampleclient://" + item.getHost()));
             for (int i = 0; i < formData.size(); i++) {
-                // Entries typed "integer" are sent as int extras, e.g. value "12" becomes 12; all
-                // other types are sent as strings.
+                // Entries typed "integer" are sent as int extras, e.g. value "12" becomes 12; a
+                // value that is not a whole number, e.g. "12a", is sent unchanged as a string
+                // rather than crashing the tap. All other types are sent as strings.
                 if (formData.get(i).getType().equals("integer")) {
-                    intent.putExtra(formData.get(i).getKey(), Integer.parseInt(formData.get(i).getValue()));
+                    Integer number = parseIntValue(formData.get(i).getValue());
+                    if (number != null) {
+                        intent.putExtra(formData.get(i).getKey(), number.intValue());
+                    } else {
+                        intent.putExtra(formData.get(i).getKey(), formData.get(i).getValue());
+                    }
                 } else
                     intent.putExtra(formData.get(i).getKey(), formData.get(i).getValue());
             }
@@ -364,18 +371,35 @@
 
     /**
      * The last "id" entry decides the result; with no "id" entry it is false. For example, id "7"
-     * with mandatoryIds [3, 7] gives true.
+     * with mandatoryIds [3, 7] gives true. An id value that is null, blank or not a whole number,
+     * such as "abc", counts as not mandatory instead of throwing.
      */
     public boolean isMandatory(List<ListItem> listItems) {
 
         boolean mandatory = false;
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.get(i).getKey().equals("id")) {
-                mandatory = mandatoryIds.contains(Integer.parseInt(listItems.get(i).getValue()));
+                Integer id = parseIntValue(listItems.get(i).getValue());
+                mandatory = id != null && mandatoryIds.contains(id);
             }
         }
         return mandatory;
     }
 
+    /**
+     * Parses a data value as an int after trimming it, or returns null when the value is null,
+     * blank or not a whole number, so malformed form data cannot crash a bind or a tap.
+     */
+    private Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
